The "check for updates" row in settings gives wrong answers. It compares the server's version number with the fixed value 10003 instead of the version actually installed, so after the app is upgraded it keeps offering a download of the build the user already has. A tap before the background check finishes says "latest version" straight away. A failed check is stored as 10003 and never retried. The row should compare against the installed version code, answer a tap made during a running check once the result arrives, and retry a failed check instead of remembering the failure.

Today onCreate starts a thread through getCurrentVersion that fetches GlobalData.check_upgrade_path, with the host swapped for the stored one if set. It parses the body as JSON and writes the "version" number into the plain int field version. A malformed URL, or any network, read or JSON error, writes 10003 instead. The update case in onClick then tests version > 10003. If that is true it shows the DialogWithOkAndCancel that opens GlobalData.upload_path. Otherwise it builds a DialogWithCancel with currently_is_the_latest_version.

The first weakness is the literal 10003. It stands in for "the version this build has", but nothing ties it to the package. If a later build has versionCode 10004 and the server reports 10004, the test 10004 > 10003 passes and the user is told to download the build they are running. The fix is to read the installed versionCode from the PackageManager, the same way getVersion already reads versionName, and to compare against that. I keep 10003 only as the fallback for when the package lookup fails, so a broken lookup behaves exactly as today.

The second weakness is timing. The field starts at 0 and is filled whenever the thread finishes. A tap in the first moment after the screen opens, or on a slow network, sees 0 and falls into the "latest version" branch, which is simply wrong. The field is also written from the worker thread and read on the UI thread with no volatile or lock, so the UI thread is not even guaranteed to see a finished value. I make version volatile. I also add an explicit check state (idle, running, done, failed) guarded by a small lock object, plus a flag that records a tap that is still waiting for an answer.

The third weakness is failure. Writing 10003 on error folds "could not check" into "up to date", and the check never runs again for the life of the fragment. With a failed state kept separately, the next tap on the row restarts the check, and onResume quietly retries a failed check so the row usually has a fresh answer by the time the user comes back to it. I do not add a new "check failed" text, because the file only uses the string resources it already has. A check that fails even after the user's own tap still ends in the existing "latest version" dialog, as before, but it is no longer permanent.

I considered polling or sleeping on the UI thread until the worker finishes, but that blocks the main thread on network I/O, which is exactly what the thread is there to avoid. I also considered moving the fetch into onClick alone. That would add a network round trip to every tap and drop the prefetch that usually answers instantly. Recording the pending tap and answering it from the worker's completion keeps the prefetch and still gives a correct answer for early taps.

The race needs care. If the UI thread saw "running" and only then set the pending flag, the worker could finish in between, see no pending tap, and the tap would be lost. So both sides do their work inside synchronized(checkLock). The click handler reads the state and sets pendingUpdateTap in one block. The worker stores the result, sets the state, and takes and clears the pending flag in one block. Exactly one side then shows the dialog, and a tap can never produce two dialogs. Clearing the flag in the worker also means that several taps during one check lead to a single answer.

getCurrentVersion gains a guard at its top. If a check is already running it returns at once and starts no second thread. Otherwise it marks the state as running before starting the thread. It keeps its name, its protected int signature and its return of the field. It still returns the last known server number, which is 0 before any successful check, and the call in onCreate still ignores it. The call in onCreate stays where it is, so the prefetch still happens as early as before.

Inside the worker I stop writing the field directly. A local ok flag and a local fetched value collect the outcome. The malformed-URL path just returns, the parse path sets fetched and ok, and the catch leaves ok false. The existing finally block, which closes the connection and reader and runs even after the early return, now ends by handing ok and fetched to a new finishCheck method. That method writes version only on success, so a failed retry does not wipe out a number that was fetched earlier. The state then says failed, and the dialog ignores the number anyway.

finishCheck runs on the worker thread. When a tap is waiting, it takes the activity and posts to it with runOnUiThread, because the dialogs have to be built on the main thread. The fragment may have been detached while the request was in flight, for example after logout finishes the activity. So it skips the post when getActivity returns null, and the posted runnable checks isAdded before building a dialog. A user who has left the screen is not shown a stray dialog.

The dialog code itself moves unchanged into a showUpdateResult method. The texts, the listener that opens GlobalData.upload_path with ACTION_VIEW, and the DialogWithCancel fallback all stay as they are. Only the condition changes, to "the check succeeded and version > getInstalledVersionCode()". The update case in onClick shrinks to a call to onUpdateClicked. If the state is done it shows the result now. Otherwise it records the tap and starts a check unless one is running.

The comments that described the old sentinel become false and need mending: the note on the update case, the comments in the two catch blocks that spoke of storing 10003, and the onCreate comment about the field being filled later. The rest of the fragment is untouched. The config popup, password and profile rows, the about and login class names, logout, and clearResource all behave as before. MainActivity still creates the fragment with new SettingFragment() and gets the same object.

Two examples. With versionCode 10004 installed and a server body of {"version":10004}, the present code tests 10004 > 10003 and offers a download. The new code tests 10004 > 10004, which is false, and says the app is current. With versionCode 10003 installed, the server unreachable for the first attempt, and a tap made three seconds after opening the screen, the present code has either 0 or 10003 in the field and shows "latest version" for good. The new code sees a failed state, records the tap and restarts the check. If the server then answers 10005, the user gets the download prompt as soon as the answer arrives.

A test should pin the comparison at the boundary: equal to the installed code gives "latest", one above gives the download prompt. It should also check that a tap while the state is running produces exactly one dialog once the worker finishes. It should check that a failure followed by a tap starts a new request rather than answering from a stale value. Finally, it should check that a worker finishing after the fragment is detached shows nothing and does not crash.

@@ -10,6 +10,7 @@
  */
 package com.prirolia.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -67,7 +68,27 @@
 	/**
 	 * 服务器版本号
 	 */
-	private int version;
+	private volatile int version;
+
+	/**
+	 * 版本检测状态：未检测、检测中、成功、失败
+	 */
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_DONE = 2;
+	private static final int CHECK_FAILED = 3;
+
+	/**
+	 * 安装包版本号读取失败时使用的版本号
+	 */
+	private static final int FALLBACK_VERSION_CODE = 10003;
+
+	// Guards checkState and pendingUpdateTap, which the UI thread and the check thread both use.
+	private final Object checkLock = new Object();
+	private int checkState = CHECK_IDLE;
+	// Set when the update row is tapped before a result exists; the check thread then shows the
+	// answer as soon as it finishes.
+	private boolean pendingUpdateTap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +100,8 @@
 			sPreferenceUtil = myApplication.sPreferenceUtil;
 		}
 		context = getActivity();
-		// The returned value is ignored; the version field is filled later by the background
-		// thread.
+		// The returned value is ignored; the version field and the check state are filled later
+		// by the background thread.
 		getCurrentVersion();
 
 	}
@@ -175,6 +196,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A check that failed earlier (for example while offline) is repeated quietly so the
+		// update row has a fresh result by the time it is tapped.
+		boolean retry;
+		synchronized (checkLock) {
+			retry = checkState == CHECK_FAILED;
+		}
+		if (retry) {
+			getCurrentVersion();
+		}
 	}
 
 	@Override
@@ -216,32 +246,9 @@
 			}
 			break;
 		case R.id.update:
-
-			// version is 0 until the fetch finishes, 10003 after a failure, or the server's
-			// number; only a value above 10003, such as 10004, offers the download link.
-			if (version > 10003) {
-				
-				new DialogWithOkAndCancel(getActivity(), context
-						.getResources().getString(
-								R.string.tip), context
-						.getResources().getString(
-								R.string.detect_the_latest_version),new DialogWithOkAndCancel.DelListener() {
-							
-							@Override
-							public void callbacks() {
-								// The update URL is opened with ACTION_VIEW, so whichever app
-								// handles the link shows it.
-								Uri uri = Uri.parse(GlobalData.upload_path);  
-								Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-								startActivity(it); 
-								
-							}
-						}).show();
-			} else {
-				new DialogWithCancel(getActivity(),context
-						.getResources().getString(
-								R.string.currently_is_the_latest_version));
-			}
+			// The answer depends on the background check; a tap before it has finished, or after
+			// it failed, is answered once the (re)started check completes.
+			onUpdateClicked();
 			break;
 		case R.id.log_out:
 			showMDialog();
@@ -250,6 +257,64 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 点击检查更新：已有结果时直接提示，否则记下这次点击，检测结束后再提示
+	 */
+	private void onUpdateClicked() {
+		boolean showNow = false;
+		boolean startCheck = false;
+		synchronized (checkLock) {
+			if (checkState == CHECK_DONE) {
+				showNow = true;
+			} else {
+				// Running, never started or failed before: the check thread shows the answer
+				// when it finishes, and only one check runs at a time.
+				pendingUpdateTap = true;
+				startCheck = checkState != CHECK_RUNNING;
+			}
+		}
+		if (showNow) {
+			showUpdateResult();
+		} else if (startCheck) {
+			getCurrentVersion();
+		}
+	}
+
+	/**
+	 * 根据检测结果弹出提示，只能在主线程调用
+	 */
+	private void showUpdateResult() {
+		boolean succeeded;
+		synchronized (checkLock) {
+			succeeded = checkState == CHECK_DONE;
+		}
+		// Only a successful check whose server number is above the installed version code
+		// offers the download link; a failed check keeps the "latest version" dialog.
+		if (succeeded && version > getInstalledVersionCode()) {
+			
+			new DialogWithOkAndCancel(getActivity(), context
+					.getResources().getString(
+							R.string.tip), context
+					.getResources().getString(
+							R.string.detect_the_latest_version),new DialogWithOkAndCancel.DelListener() {
+						
+						@Override
+						public void callbacks() {
+							// The update URL is opened with ACTION_VIEW, so whichever app
+							// handles the link shows it.
+							Uri uri = Uri.parse(GlobalData.upload_path);
+							Intent it = new Intent(Intent.ACTION_VIEW, uri);
+							startActivity(it);
+							
+						}
+					}).show();
+		} else {
+			new DialogWithCancel(getActivity(),context
+					.getResources().getString(
+							R.string.currently_is_the_latest_version));
+		}
 	}
 
 	private void showMDialog() {
@@ -317,9 +382,64 @@
 	}
 
 	/**
-	 * 后台获取服务器最新版本号
+	 * 当前安装包的版本号（versionCode），读取失败时按 FALLBACK_VERSION_CODE 处理
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
+					0);
+			return info.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return FALLBACK_VERSION_CODE;
+	}
+
+	/**
+	 * 记录检测结果（在检测线程中调用），如有等待中的点击则回到主线程提示
+	 */
+	private void finishCheck(boolean ok, int fetched) {
+		boolean notify;
+		synchronized (checkLock) {
+			// A failed retry keeps the last good number; the state tells the dialog to ignore it.
+			if (ok) {
+				version = fetched;
+			}
+			checkState = ok ? CHECK_DONE : CHECK_FAILED;
+			notify = pendingUpdateTap;
+			pendingUpdateTap = false;
+		}
+		if (!notify) {
+			return;
+		}
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached while the request was running.
+				if (isAdded()) {
+					showUpdateResult();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 后台获取服务器最新版本号，返回上次成功获取的版本号（尚未成功时为 0）
 	 */
 	protected int getCurrentVersion() {
+
+		synchronized (checkLock) {
+			// Only one check runs at a time; a caller during a running check just waits for it.
+			if (checkState == CHECK_RUNNING) {
+				return version;
+			}
+			checkState = CHECK_RUNNING;
+		}
 
 		// The request runs on its own thread because Android does not allow network I/O on the
 		// main thread.
@@ -328,6 +448,9 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				InputStreamReader isr = null;
+				// ok turns true only when a "version" number has been read into fetched.
+				boolean ok = false;
+				int fetched = 0;
 				try {
 					URL url = null;
 					try {
@@ -340,9 +463,8 @@
 							url = new URL(url.getProtocol(), sPreferenceUtil.getHost(), url.getPort(), url.getFile());
 						}
 					} catch (Exception e) {
-						// A malformed URL falls back to 10003, which never opens the update prompt
-						// because that check needs a larger value.
-						version = 10003;
+						// A malformed URL leaves ok false, so the finally block records a failed
+						// check that the next tap or resume retries.
 						return;
 					}
 					try {
@@ -359,11 +481,12 @@
 						String result = sb.toString();
 						JSONObject jsonObj = new JSONObject(result);
 
-						version = jsonObj.getInt("version");
+						fetched = jsonObj.getInt("version");
+						ok = true;
 					} catch (Exception e) {
 						// Any network, read or JSON error, including a missing "version" key,
-						// stores the fallback 10003.
-						version = 10003;
+						// leaves ok false and is recorded as a failed check.
+						ok = false;
 					}
 				} finally {
 					// Also runs after the early return above, when both references are still null.
@@ -377,6 +500,8 @@
 							e.printStackTrace();
 						}
 					}
+					// Records the outcome last, after the connection and reader are closed.
+					finishCheck(ok, fetched);
 				}
 			}
 		}).start();
